On the sign-in screen, pressing the submit key always asks for a new MFA code, even when a complete six-character code is already entered. Auto-submit sends a code only once while it stays unchanged, so a user whose code was not accepted for a passing reason cannot send it again without altering it first, and pressing submit requests another code instead. When a complete code is entered, submit should send that code and not request a new one. With an empty, partial or overlong code, submit should still request a new code, and auto-submit while typing should stay as it is.

The submit key has one meaning in the present code. The `signIn` branch takes every `KeypadAction.SubmitAction`, combines it with the latest state through `SessionFromStateMapper`, and passes the result to `sessionManager.resendMfaStream`. Nothing in that chain looks at the token the user has entered. A press with an empty field and a press with a full code therefore both ask for a new code.

The only way to send a code is the `mfa` branch, which starts from `KeypadAction.NewDigit`. It extracts the token from the states, applies `distinctUntilChanged()` and then `SixDigitCodeFilter`. That suits typing, because many states can carry the same token and each code should go out once. It also means that a token which stays in the state after a failed request is never sent again, because it equals the last token seen. Whether the token survives a failure depends on the reducer, which I still have to check, but the submit key does the wrong thing for a full code in either case.

Take a state whose token is "123456", already sent by auto-submit, and a user who presses submit. Today the resend branch emits an action for `resendMfaStream`, and the `mfa` branch emits nothing for that press. The user asked to submit a code and gets a request for a different one, which probably also makes the entered code useless. With the new behaviour, the resend branch drops this press, and "123456" goes to `mfaStream` once more.

Now take a token of "123". Today submit requests a new code, and that is reasonable, because there is nothing complete to send. That result stays: `hasCompleteCode` is false, so the press passes on to `SessionFromStateMapper` and `resendMfaStream` as before, while `SixDigitCodeFilter` keeps "123" out of the MFA request. An empty token and a seven-character token take the same route, since the existing rule asks for exactly six characters.

Removing `distinctUntilChanged()` from the typing chain would be the wrong cure. The chain switches to `states` on each digit and stays subscribed, so any later state with the same token would send the code again, with no action by the user. The operator has to stay there. The explicit press needs its own path without it, because a press is a deliberate request, and repeating the same code is the whole point.

I split the work into two sources of codes. `typedCode` is the existing chain up to the filter. `resubmittedCode` starts from the submit key, reads the state at the press, and runs the same `MfaTokenExtractor` and `SixDigitCodeFilter`. Both are merged before `MfaSubmitMapper` and `mfaStream`. I prefer this to composing a second `mfaStream`, because any handling of overlapping requests inside that transformer then still sees all codes in one stream. It also leaves four result branches, so the comment above the final merge remains true.

The resend branch needs the opposite test, so it has to keep both the press and the state for a moment. A small private `SubmitPress` holds the two, and `SubmitPressMapper` builds it through `withLatestFrom`, which is also how the `signOut` branch reads the state. After the filter, the branch goes back to the plain action and combines it with `SessionFromStateMapper` exactly as it does now. `hasCompleteCode` uses the same extractor and filter as the MFA path, so the two branches cannot disagree about what counts as complete. I assume that both are ordinary RxJava function objects, as `SessionChangedMapper` is, so calling `apply` and `test` on them directly should be safe.

Each branch reads the state for itself, so I need to be sure that one press does not trigger both requests. For a full code, the resend branch emits nothing, so it causes no state change before the MFA path reads the same token. For an incomplete code, the resend request may produce a result that updates the state, but that result has no reason to complete the token. Sharing one evaluated press between the branches would need another `publish`, and I do not think it earns its place here.

Two consequences are visible to users. Someone who presses submit straight after the sixth digit sends the code a second time, possibly while the first request is still running. Today the same press asks for a new code in the middle of verification, which is worse, and these lines have no signal that says whether a request is in flight. Also, someone with a full but wrong code who wants a new one must first make the code incomplete and then press submit.

The class keeps its constructor, and `SessionChangedEvent` keeps its shape, so the presenter factory that builds `SignInViewModel(sessionManager)` and the reducer that matches on that event are unaffected. The comment above the resend branch says that a submit press asks for a new code without any condition, and this stops being true, so it has to state the exception. The header should mention the split as well.

A test should drive the presenter with a fake controller that records what reaches each transformer. Typing "123456" should give one MFA request and no resend; submit after that should give a second MFA request with the same code and still no resend. Submit with "123", and with no digits at all, should give one resend and no MFA request. I would also pin that further state changes with the token still at "123456" send nothing by themselves, because that guards the `distinctUntilChanged()` in the typing path.

@@ -3,7 +3,8 @@
  * results into SignInUiModel through SignInReducer. Session changes from the controller arrive as
  * external events. User actions are split by type inside a single publish, so every branch shares
  * one upstream subscription. Each branch reads the latest state through withLatestFrom and hands a
- * domain action to the matching controller transformer.
+ * domain action to the matching controller transformer. A submit key press sends the entered MFA
+ * code when the latest state holds a complete one, and asks for a new code otherwise.
  */
 package com.velrivex.invest.ui.signin
 
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
 
 class SignInViewModel(
@@ -24,6 +26,18 @@
 ) : BasePresenter<MviView<SignInUiModel>, SignInUiModel>() {
 
   data class SessionChangedEvent(val session: Session) : UiEvent
+
+  /** A submit key press together with the latest state at the time of the press. */
+  private class SubmitPress(
+    val action: KeypadAction.SubmitAction,
+    val state: SignInUiModel
+  )
+
+  private object SubmitPressMapper : BiFunction<KeypadAction.SubmitAction, SignInUiModel, SubmitPress> {
+    override fun apply(action: KeypadAction.SubmitAction, state: SignInUiModel): SubmitPress {
+      return SubmitPress(action, state)
+    }
+  }
 
   init {
     bindStates()
@@ -56,9 +70,21 @@
 
           private fun mergeActions(t: Flowable<Any>): Flowable<Any> {
             // A submit key press asks the controller to resend the MFA code for the current
-            // session.
+            // session, unless a complete code is already entered. Such a press sends the entered
+            // code instead, see resubmittedCode below.
             val signIn = t
                  .ofType(KeypadAction.SubmitAction::class.java)
+                 .withLatestFrom(states, SubmitPressMapper)
+                 .filter(object : Predicate<SubmitPress> {
+                   override fun test(press: SubmitPress): Boolean {
+                     return !hasCompleteCode(press.state)
+                   }
+                 })
+                 .map(object : Function<SubmitPress, KeypadAction.SubmitAction> {
+                   override fun apply(press: SubmitPress): KeypadAction.SubmitAction {
+                     return press.action
+                   }
+                 })
                  .withLatestFrom(states, SessionFromStateMapper)
                  .compose(sessionManager.resendMfaStream)
 
@@ -76,7 +102,7 @@
             // from the state rather than the event, and an MFA request is sent once the token is
             // exactly six characters and differs from the last token seen; e.g. typing the sixth
             // digit of "123456" sends it once.
-            val mfa = t
+            val typedCode = t
                  .ofType(KeypadAction.NewDigit::class.java)
                  .switchMap(object : Function<KeypadAction.NewDigit, io.reactivex.processors.BehaviorProcessor<SignInUiModel>> {
                    override fun apply(newDigit: KeypadAction.NewDigit): io.reactivex.processors.BehaviorProcessor<SignInUiModel> {
@@ -86,6 +112,23 @@
                  .map(MfaTokenExtractor)
                  .distinctUntilChanged()
                  .filter(SixDigitCodeFilter)
+
+            // Manual submit: a submit key press sends the complete code that is already entered.
+            // There is no distinctUntilChanged here, so the user can send the same code again,
+            // e.g. after a request that failed.
+            val resubmittedCode = t
+                 .ofType(KeypadAction.SubmitAction::class.java)
+                 .withLatestFrom(states, SubmitPressMapper)
+                 .map(object : Function<SubmitPress, SignInUiModel> {
+                   override fun apply(press: SubmitPress): SignInUiModel {
+                     return press.state
+                   }
+                 })
+                 .map(MfaTokenExtractor)
+                 .filter(SixDigitCodeFilter)
+
+            // Both sources of codes share one subscription to the controller's MFA stream.
+            val mfa = Flowable.merge(typedCode, resubmittedCode)
                  .withLatestFrom(states, MfaSubmitMapper)
                  .compose(sessionManager.mfaStream)
 
@@ -104,5 +147,10 @@
     }
   }
 
+  /** Applies the same rule as auto-submit, so both agree on which codes are complete. */
+  private fun hasCompleteCode(state: SignInUiModel): Boolean {
+    return SixDigitCodeFilter.test(MfaTokenExtractor.apply(state))
+  }
+
   override fun reducer(): BiFunction<SignInUiModel, Any, SignInUiModel> = SignInReducer
 }
